The impose template service only makes sure its template folder exists in one private helper. Looking up a template's file node and listing the templates both point at the same folder without checking for it. On a file system where that folder has never been created, a save or a listing therefore works against a directory that is not there.

Both lookups should leave the folder in place before returning. A folder that cannot be created should be reported, including when creation fails silently, and the lookups should still return as they do today. Names, location and permissions of templates stay unchanged.

The two public lookups, getImposeTPLFileNode and getImposeTPLList, each build a TemplateRootNode on "job_imposetpl/" and go straight on to use it. Neither asks whether the folder is there. The private getImposeTPLFile does ask: it gets a NodeDir for the same path, calls exists, and calls mkdir when the answer is no. So this class already knows that the folder may be missing, but the knowledge sits in only one of the three places that depend on it.

The cause is that the path and the preparation of the folder are not tied together. The string is written out three times, and the exists and mkdir step belongs to one of those three. Anyone who builds a root node from the string gets a node and no promise about the directory behind it. I want one way to obtain the root node, and I want that way to include the check.

Take a fresh file system and a template named "Cover-4up". Under the present lines, getImposeTPLFileNode builds the root on "job_imposetpl/" and returns a file node called "Cover-4up", and no line in that method has created the folder. Under the new lines the directory node reports that it does not exist, mkdir runs, a second check finds the folder, and then the same kind of file node with the same name comes back. The caller receives what it received before, except that the parent directory is now real.

Now take a system where the folder is already there and getImposeTPLList is called. The existence check answers true, mkdir is never reached, and getTemplateFileList is called on a root node built from the same three arguments as before. The list has no reason to differ. The only extra cost is one existence check per lookup, which may mean a round trip if the file system is remote.

It is possible that TemplateRootNode or TemplateFileNode creates missing directories by itself, and that still has to be checked. I do not want to lean on it, because getImposeTPLFile takes the trouble to create the folder explicitly, which suggests that the nodes probably do not. If they do, the new check simply finds the folder present on later calls and does nothing.

I considered doing the creation once in the constructor. The factory builds this service with new and stores it as imposeTPLService, so a constructor check would run once per instance and would miss a folder removed afterwards. It would also put file system work into object construction. A flag remembering that the folder was seen has the same weakness. The header comment says each lookup builds a fresh root node instead of keeping one, and checking on every lookup fits that habit.

Creating the folder only when saving would be narrower, but getImposeTPLFileNode receives just a Template and cannot tell whether its caller means to read, write or delete. For that reason the lookup itself has to prepare the folder. The side effect is that merely listing templates on a new system creates an empty directory. I accept that, since the directory is the fixed home of these templates and would be needed at the first save anyway.

The directory call is made on ElecrocFileSystemService, while the lookups only have the inherited fsService. I test the type before casting, so that a service of another kind still gets the plain root node it gets today instead of a ClassCastException. The factory probably passes the matching type, so in practice the check should run.

Failure needs care. The present helper ignores whatever mkdir gives back, so a creation that fails without an exception goes unnoticed. I check again after mkdir and raise an IOException naming the folder if it is still absent. The second check uses a newly made directory node, because the first one might remember its earlier answer. In the public lookups that exception is caught and its stack trace printed, the same handling getImposeTPLFile has, and the node is still returned. Neither public signature gains an exception, and a caller who only wants the node is not stopped. If two users arrive together and the loser's mkdir throws, the loser gets a stack trace and a usable node, because the winner has made the folder.

getImposeTPLFile now takes its NodeDir from the shared step. Its catch block and its null result stay, with one difference: a silent mkdir failure now also ends in a printed trace and null, where previously it went on to hand out a file under a missing directory. The shared step declares IOException, which keeps that existing catch valid whichever of the calls inside it actually throws. The header comment should also say that the folder is created on demand, since that is now part of what a lookup does.

A test should start without the folder, call getImposeTPLFileNode and getImposeTPLList separately, and assert after each that the directory exists. It should then repeat the calls with the folder present and confirm that mkdir is not invoked and that existing templates are still listed. A third case should use a file system whose mkdir does nothing, and expect the file node to come back all the same. A last one should pass a plain FileSystemService and confirm that no cast fails.

@@ -2,7 +2,9 @@
  * Handles reading, writing and deleting impose templates by giving the base service load and save
  * helpers built from the job resource and custom mark services passed in. Templates live under the
  * "job_imposetpl/" folder of the file system service, and each lookup builds a fresh root node
- * there instead of keeping one. Every template is granted read and write permission.
+ * there instead of keeping one. A lookup creates the folder first when it is missing; if that
+ * fails, the error is printed and the lookup goes on. Every template is granted read and write
+ * permission.
  */
 package com.galvovex.elecroc.composer;
 
@@ -26,6 +28,11 @@
  * 用于模板的读/写/删等操作。
  */
 public class ElecrocImposeTPLService extends ImposeTPLService {
+
+	/**
+	 * 存放拼大版模板的文件夹(相对于文件系统服务的根目录)。
+	 */
+	private static final String IMPOSE_TPL_DIR = "job_imposetpl/";
 
 	private SystemParam param = SystemParam.getInstance();
 
@@ -65,29 +72,65 @@
 
 	@Override
 	public TemplateFileNode getImposeTPLFileNode(Template template) {
-		TemplateRootNode tplRootNode = new TemplateRootNode(fsService, "job_imposetpl/", TemplateType.IMPOSE);
+		TemplateRootNode tplRootNode = openImposeTPLRootNode();
 		// The file node is named after the template, so two templates with the same name map to
 		// the same file.
 		return new TemplateFileNode(tplRootNode, template.getName());
 	}
 	
 	public List<TemplateFileNode> getImposeTPLList(){
-		TemplateRootNode tplRootNode = new TemplateRootNode(fsService, "job_imposetpl/", TemplateType.IMPOSE);
+		TemplateRootNode tplRootNode = openImposeTPLRootNode();
 		// The list reflects the folder's contents at the time of the call.
 		return tplRootNode.getTemplateFileList();
 	}
 
 	private GangingRemoteFile getImposeTPLFile(Template template, ElecrocFileSystemService fileSystemService) {
 		try {
-			NodeDir tplRootNode = fileSystemService.createNodeDir("job_imposetpl/");
-			if (!tplRootNode.exists()) {
-				tplRootNode.mkdir();
-			}
+			NodeDir tplRootNode = ensureImposeTPLDir(fileSystemService);
 			return (GangingRemoteFile) fileSystemService.createNodeFile(tplRootNode, getResourceFileName(template));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 构建拼大版模板的根节点。每次调用都会先确认模板文件夹存在，不存在时创建。
+	 * 
+	 * @return 返回指向模板文件夹的根节点。
+	 */
+	private TemplateRootNode openImposeTPLRootNode() {
+		// A service of another type gets the plain root node, without the folder check.
+		if (fsService instanceof ElecrocFileSystemService) {
+			try {
+				ensureImposeTPLDir((ElecrocFileSystemService) fsService);
+			} catch (IOException e) {
+				// The node is still returned: another user may have created the folder meanwhile.
+				e.printStackTrace();
+			}
+		}
+		return new TemplateRootNode(fsService, IMPOSE_TPL_DIR, TemplateType.IMPOSE);
+	}
+
+	/**
+	 * 确认模板文件夹存在，不存在时创建。
+	 * 
+	 * @param fileSystemService
+	 *            文件系统服务类
+	 * @return 返回模板文件夹节点。
+	 * @throws IOException
+	 *             模板文件夹无法创建时抛出
+	 */
+	private NodeDir ensureImposeTPLDir(ElecrocFileSystemService fileSystemService) throws IOException {
+		NodeDir tplDir = fileSystemService.createNodeDir(IMPOSE_TPL_DIR);
+		if (!tplDir.exists()) {
+			tplDir.mkdir();
+			// Checked on a new node, as the first one might remember its earlier answer.
+			if (!fileSystemService.createNodeDir(IMPOSE_TPL_DIR).exists()) {
+				throw new IOException("Cannot create template folder: " + IMPOSE_TPL_DIR);
+			}
+		}
+		return tplDir;
 	}
 
 	/**
